The settings screen trusts its stored values more than it should. If "pref_wpm" or "pref_sspeed" holds something that is not a number (or not a positive one), any preference change crashes the screen. A cleared preference file reports a null key, which also crashes the listener. The speed prompt can be backed out of, leaving character speed below word speed. It can also be stacked several times, or left attached to a window that is going away. Bad speed values should fall back to sane defaults and be repaired. The prompt should appear once and be resolved.

Every time any default preference changes while the screen is resumed, onSharedPreferenceChanged reads both speed strings and runs them through Integer.parseInt. It falls back to "10" and "18" only when the key is missing. A value that is present but unparseable, such as an empty string or a leftover non-numeric entry, throws NumberFormatException out of the listener. That takes the whole activity down. It happens even when the key that changed is unrelated, like "pref_dark_theme", because both speeds are read unconditionally at the top of the method.

The same method compares the key with key.equals(...) four times. When the preference file is cleared, the platform notifies listeners with a null key. The first key.equals call then throws a NullPointerException before any summary or enabled state is refreshed. Turning the comparisons around to "pref_wpm".equals(key) and so on makes a null key simply match none of the per-key branches. The Farnsworth check at the end still runs, which is what I want after a clear.

For parsing, I want one place that knows what a usable speed is, so I am adding a private readSpeed helper next to applyTheme. It keeps the existing meaning of a missing key: return the default without touching storage, so behaviour for a fresh install stays exactly as it is. A present value that fails to parse, or parses to zero or less, is treated as broken. The helper also catches ClassCastException, because getString throws that if the entry was ever stored under another type. In the broken case it returns the default and writes the default string back with apply().

I rewrite rather than just fall back every time because the next reader of that key is probably MorseEngine.loadTiming, which most likely reads the preference itself. If the entry stays bad, the engine would keep meeting it. Since apply() updates the in-memory map immediately, loadTiming should probably already see the repaired value when it runs later in the same call. The write also fires the listener once more for that key. That second pass parses cleanly and does not write again, so there is no loop.

I am rejecting zero and negative speeds along with garbage. A word speed of 0 is meaningless for Morse timing and is probably a divisor somewhere in the engine. It is the same class of "stored value the screen cannot use". Positive values parse to exactly what they did before, so every legitimate entry from the lists behaves the same.

Two examples make this concrete. Suppose "pref_wpm" holds "abc" and the user toggles Farnsworth. Today parseInt throws and the screen crashes. With the helper, wpm becomes 10, the stored value becomes "10", and the listener fires again for "pref_wpm", so the summary shows "10". Now suppose Farnsworth is on, word speed is "20" and character speed is "0". Today 0 < 20 shows the prompt, and OK stores "20". With the helper, sspeed is repaired to 18 first. Then 18 < 20 still shows the prompt, and OK stores "20" as before.

The prompt itself has three weaknesses. First, the AlertDialog is cancelable, so the back button or an outside touch dismisses it without running the OK handler. That leaves the pair in exactly the state the prompt exists to prevent. Since the prompt has only one button and its whole job is to correct the value, I make it non-cancelable.

Second, showInvalidSpeedDialog runs for every changed key while Farnsworth is on. Each call with an inconsistent pair creates a fresh dialog, so changing two settings in a row stacks two identical prompts. I keep the showing dialog in a field, invalidSpeedDialog. A new one is not created while that one is still showing, or while the activity is finishing.

Third, the dark-theme branch finishes the activity in the same call that may just have shown the prompt. That leaves a dialog attached to a window that is being torn down. onDestroy now dismisses any prompt that is still showing and clears the field before the superclass and delegate teardown run.

The OK handler clears the field after dismissing. Its existing comment stays true. The commit re-enters the listener with equal values, the below-minimum test fails, and no second dialog appears.

I considered catching the exception around the whole listener body instead. That would hide the failure without fixing the stored value, and it would skip the summary and enabled-state updates for legitimate changes. Parsing defensively per key keeps the rest of the method running normally. I also considered repairing values in onCreate, but the listener is the only place that parses them today, so the fix belongs there. The method's doc comment currently says the parseInt calls assume numeric strings, which will no longer be true, so I am rewriting it to describe the fallback, the repair and the null key.

A test should pin down four things. A non-numeric, zero or wrongly typed speed yields the default and leaves the default string stored. A missing key yields the default and writes nothing. A null key passes through the listener without throwing. And with Farnsworth on and character speed below word speed, repeated preference changes produce a single prompt that cannot be cancelled.

@@ -54,6 +54,12 @@
     private Toolbar toolbar;
 
     /**
+     * The invalid-speed prompt currently on screen, if any; kept so that a second prompt is not
+     * stacked on top of it and so that it can be dismissed before the window goes away.
+     */
+    private AlertDialog invalidSpeedDialog;
+
+    /**
      * Reads the same "pref_dark_theme" flag that onSharedPreferenceChanged reacts to; it must run
      * before any view is inflated for the chosen style to take effect.
      */
@@ -69,6 +75,35 @@
     }
 
     /**
+     * Reads a speed stored as a string under key. A missing key gives defaultValue. A value that
+     * is not a positive whole number also gives defaultValue, and the stored entry is rewritten
+     * to it so the same bad value does not keep coming back.
+     */
+    private int readSpeed(SharedPreferences sharedPreferences, String key, int defaultValue)
+    {
+        int speed;
+        try {
+            String stored = sharedPreferences.getString(key, null);
+            if (stored == null) {
+                return defaultValue;
+            }
+            speed = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            speed = 0;
+        } catch (ClassCastException e) {
+            speed = 0;
+        }
+        if (speed > 0) {
+            return speed;
+        }
+
+        sharedPreferences.edit()
+                .putString(key, Integer.toString(defaultValue))
+                .apply();
+        return defaultValue;
+    }
+
+    /**
      * Prompts only when value is below minSpeed; pressing OK raises the stored "pref_sspeed" to
      * minSpeed. For example, word speed 20 with character speed 18 shows the dialog, and OK stores
      * "20".
@@ -77,9 +112,17 @@
             final int minSpeed,final int value)
     {
         if(value<minSpeed){
+            // One prompt at a time, and none on a screen that is already going away.
+            if (isFinishing()
+                    || (invalidSpeedDialog != null && invalidSpeedDialog.isShowing())) {
+                return;
+            }
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle(R.string.invalid_sspeed_title);
             alertDialog.setMessage(getString(R.string.invalid_sspeed_description));
+            // Backing out would leave the character speed below the word speed, so the only way
+            // out is the button that corrects it.
+            alertDialog.setCancelable(false);
             alertDialog.setButton( DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
@@ -94,8 +137,10 @@
                     editor.putString("pref_sspeed",newspeed);
                     editor.commit();
                     dialog.dismiss();
+                    invalidSpeedDialog = null;
                 }
             });
+            invalidSpeedDialog = alertDialog;
             alertDialog.show();
         }
     }
@@ -290,6 +335,10 @@
     }
 
     protected void onDestroy() {
+        if (invalidSpeedDialog != null && invalidSpeedDialog.isShowing()) {
+            invalidSpeedDialog.dismiss();
+        }
+        invalidSpeedDialog = null;
         super.onDestroy();
         getDelegate().onDestroy();
     }
@@ -342,29 +391,30 @@
     }
 
     /**
-     * Reads every timing value on each call, whatever the key. The parseInt calls assume numeric
-     * strings, and the defaults "10" and "18" apply when a key is absent.
+     * Reads every timing value on each call, whatever the key. The defaults 10 and 18 apply when
+     * a key is absent; a stored value that is not a positive whole number also falls back to its
+     * default and is rewritten, so a bad entry cannot crash the screen. A null key, which is what
+     * a cleared preference file reports, matches none of the per-key branches.
      */
     public void onSharedPreferenceChanged(SharedPreferences
                                                   sharedPreferences, String key) {
         Preference wpmPreference = findPreference("pref_wpm");
         Preference sspeedPreference = findPreference("pref_sspeed");
-        int wpm = Integer.parseInt(sharedPreferences.getString("pref_wpm", "10"));
-        int sspeed = Integer.parseInt(sharedPreferences.getString(
-                "pref_sspeed", "18"));
+        int wpm = readSpeed(sharedPreferences, "pref_wpm", 10);
+        int sspeed = readSpeed(sharedPreferences, "pref_sspeed", 18);
         boolean usingFarnsworth = sharedPreferences.getBoolean(
                 "pref_use_farnsworth", false);
 
         // Set summary to be the user-description for the selected value
-        if (key.equals("pref_wpm")){
+        if ("pref_wpm".equals(key)){
             wpmPreference.setSummary(String.valueOf(wpm));
             MorseEngine.loadTiming();
         }
-        if (key.equals("pref_sspeed")){
+        if ("pref_sspeed".equals(key)){
             sspeedPreference.setSummary(String.valueOf(sspeed));
             MorseEngine.loadTiming();
         }
-        if (key.equals("pref_use_farnsworth")){
+        if ("pref_use_farnsworth".equals(key)){
             if(usingFarnsworth){
                 sspeedPreference.setEnabled(true);
             }else{
@@ -380,7 +430,7 @@
 
         // The theme is applied only when an activity is created, so the app restarts from
         // EncodeActivity in a cleared task to rebuild its screens with the new style.
-        if (key.equals("pref_dark_theme"))
+        if ("pref_dark_theme".equals(key))
         {
             this.finish();
             Intent intent = new Intent(this, EncodeActivity.class);
